Settlement rows go stale while the game-over popup is open. A player's online status comes only from the settlement data, and a profile missing from the cache when the row is drawn leaves a placeholder avatar and an empty nickname. The owner can push a new followed list but nothing else.

Let the owner push one player's new online status, and ask for one player's profile views to be redrawn once the profile is cached. Only the affected views of that row should redraw, and a pushed status must survive later full redraws. Popups whose owner does neither must look as they do today.

A row is filled once from a snapshot. In `convert`, the status label depends on `item.onlineStatus`, and the avatar, nickname and gender icon depend on whatever `UserProfileUtil.getInstance().getFromCache` returns at that moment. Neither value is looked at again until the row is bound again, so anything that changes while the popup is open stays invisible.

The header comment describes a single inbound channel, `updateFollowedList`, which ends in `mAdapter.notifyDataSetChanged()`. An owner could misuse it to force a rebind, and that would pick up a newly cached profile. It would also rebind every row, and it would do nothing for the online status, because the bean in the adapter would still hold the old value.

The status case matters because the label is a live signal on a screen that people keep open while they decide what to do next. Take a row for user 42 whose bean carries an `onlineStatus` of 1. Today the condition `userStatus != null && userStatus == 0` is false, so `setGone` hides `tv_user_status`, and it stays hidden even if the player's status becomes 0 a few seconds later. With the new method, the owner calls `updateOnlineStatus(42L, 0)`, the same condition sees 0, and the label becomes visible.

The profile case is a plain cache miss. Today `userInfo` is null, Glide gets a null avatar and shows `R.mipmap.place_holder`, the nickname text is set to null, and no gender image is set. Suppose the profile then reaches the cache with a display name of "Player7" and a gender of 2. Nothing in the popup reacts to that. After `refreshUserProfile(42L)`, the row reads the cache again, shows "Player7", loads the avatar and sets `ic_mark_women`.

I want two narrow methods rather than one that accepts a whole new settlement list. A new list would make the owner rebuild beans, including rewards and order, just to change one integer, and the winner badge depends on row position. A profile is not part of the bean at all, so a new list would be an odd way to say that the cache has been filled.

For the status, I keep the pushed values in a map inside the popup, `mOnlineStatuses`, instead of writing them into the bean. The beans come from the owner and are probably used elsewhere, so changing them from a view would be a surprising side effect. I would also have to check that `onlineStatus` is mutable. The lookup becomes `mOnlineStatuses[item.userId] ?: item.onlineStatus`, so a row without a pushed value takes exactly the path it takes today.

The map also settles what happens on a full rebind. When a new followed list triggers `notifyDataSetChanged()`, `convert` runs for the rows again and reads the map first, so a pushed status is not lost. The same holds for a row that is scrolled off screen when the update arrives, because its next bind reads the current value.

To redraw only the affected views, I use RecyclerView payloads. The adapter library already has a `convert` overload that receives the payload list, and it calls that overload instead of the two-argument version when payloads are present. Without this, `notifyItemChanged` with only a position would rebind the whole row. A status change would then reload the avatar and probably make the row flicker through the default change animation.

Payload binding needs the profile and status code to be callable on its own, so both move into small functions beside `setItemBackground` in the adapter object. They stay there rather than in the popup class because the Glide call uses `context`, and keeping it in the same object keeps its meaning. The two-argument `convert` calls the same functions, so a full bind and a partial bind cannot drift apart. The gender icon is now set before the follow button instead of after it, which makes no visible difference because the two touch different views.

Timing needs some care. An owner may call `updateOnlineStatus` before the popup has been created. In that case the adapter has no rows, `indexOfFirst` returns -1, and no notification is sent, but the map already holds the value and the first bind uses it. A profile refresh at that stage has nothing to redraw, and the first bind reads the cache anyway.

An id that matches no row is ignored in the same way. The profile method does nothing, and the status method leaves one unused entry in the map, which goes away with the popup. I look only for the first matching row, since a player should appear once in a settlement. Both methods touch the adapter directly, so they belong on the main thread, and I say so in their comments.

Two limits stay as they are. If the cache is still empty when a refresh is requested, the row simply shows the placeholder again, so the owner should call it after the profile has been stored. Gender values other than 1 and 2 still set no image, so a refresh from 1 to an unknown value keeps the earlier icon. I leave that alone because I would need to check whether the layout supplies its own default image for `iv_gender`.

The constructor does not change, so `GameSettleHelper`, which creates this popup, keeps compiling and gets the same behaviour until it calls one of the new methods. It, or whatever listens for room and profile events, is probably the right place to make those calls, but that wiring is separate work.

A test should bind a row with an `onlineStatus` of 1, push 0 and expect the label to be visible, then push 1 and expect it to be gone. It should also trigger a full rebind after a push and check that the pushed value still wins over the bean. For profiles, it should bind with an empty cache, fill the cache, request the refresh and check the nickname and gender icon, and confirm that a status payload alone starts no avatar load. A last case should use an unknown id and expect no adapter notification.

@@ -4,7 +4,9 @@
  * button, the list with its click routing, and the close button. The adapter's convert method
  * fills each row from a SettlementBean plus cached profile data. User actions go out through
  * settlementPopupCallback. The owner can push a fresh followed-id list through updateFollowedList,
- * which redraws every row's follow or chat button.
+ * which redraws every row's follow or chat button. While the popup is open, the owner can also
+ * push one player's online status through updateOnlineStatus, or have one player's cached profile
+ * read again through refreshUserProfile. Both redraw only the affected views of that player's row.
  */
 package com.valvavia.sly.android.thirdgame.dialog
 
@@ -56,6 +58,41 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets one player's online status and redraws only the status label of that row. The pushed
+     * value takes precedence over the one in SettlementBean for as long as this popup exists, so
+     * it also survives full rebinds. A call made before the popup is created takes effect on the
+     * first bind. Call it on the main thread.
+     */
+    fun updateOnlineStatus(userId: Long, onlineStatus: Int) {
+        mOnlineStatuses[userId] = onlineStatus
+        notifyPlayerChanged(userId, PAYLOAD_ONLINE_STATUS)
+    }
+
+    /**
+     * Reads one player's profile from the cache again and redraws the avatar, nickname and gender
+     * icon of that row. Call it on the main thread, after the profile has been cached.
+     */
+    fun refreshUserProfile(userId: Long) {
+        notifyPlayerChanged(userId, PAYLOAD_PROFILE)
+    }
+
+    /**
+     * Requests a partial rebind of the player's row. A user without a row is ignored.
+     */
+    private fun notifyPlayerChanged(userId: Long, payload: String) {
+        val position = mAdapter.data.indexOfFirst { it.userId == userId }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Online statuses pushed by the owner, keyed by user id. They are kept here so that the
+     * owner's SettlementBean objects are not modified.
+     */
+    private val mOnlineStatuses = mutableMapOf<Long, Int>()
+
     private val mAdapter by lazy { buildAdapter() }
     /**
      * Falls back to 0 when no user is available. The lazy delegate reads it once, on first use,
@@ -148,14 +185,7 @@
                 } else {
                     holder.setGone(R.id.iv_win, true)
                 }
-                // Profile data is read only from the cache. On a miss, userInfo is null, so Glide
-                // shows the placeholder image and the nickname text is set to null.
-                val userInfo = UserProfileUtil.getInstance().getFromCache(item.userId, ProfileVersion.ALL)
-                Glide.with(context).load(userInfo?.avatar)
-                    .placeholder(R.mipmap.place_holder)
-                    .error(R.mipmap.place_holder)
-                    .into(holder.getView<ImageView>(com.valvavia.iyoucloud.R.id.iv_avatar))
-                holder.setText(R.id.tv_nick_name, userInfo?.displayName)
+                bindProfile(holder, item)
                 val ivFollow = holder.getView<ImageView>(R.id.iv_follow)
                 // The viewer's own row gets a smaller self badge. Other rows get a larger button
                 // showing chat if the user is already followed, or follow if not.
@@ -169,13 +199,6 @@
                     } else {
                         ivFollow.setImageURI(GameResourceUtil.getResourceFile(gameId, "btn_popup_settle_follow")?.let { Uri.fromFile(it) })
                     }
-                }
-                val ivGender = holder.getView<ImageView>(R.id.iv_gender)
-                // Gender values other than 1 and 2 set no image here.
-                if (userInfo?.gender == 1) {
-                    ivGender.setImageResource(R.drawable.ic_mark_men)
-                } else if (userInfo?.gender == 2) {
-                    ivGender.setImageResource(R.drawable.ic_mark_women)
                 }
                 holder.setVisible(com.valvavia.iyoucloud.R.id.tv_growth_value, true)
                 // A null growth value is shown as the cap being reached, and 0 is shown as no
@@ -224,8 +247,29 @@
                     textBuilder.setSize(s12, s12)
                     it.setLeftState(textBuilder)
                 }
-                val userStatus = item.onlineStatus
-                // Only an onlineStatus of 0 shows the status label. A null or any other value
+                bindOnlineStatus(holder, item)
+            }
+
+            /**
+             * Partial rebind, used instead of the full convert when a row is notified with
+             * payloads. Each payload redraws only its own group of views.
+             */
+            override fun convert(holder: BaseViewHolder, item: SettlementBean, payloads: List<Any>) {
+                payloads.forEach { payload ->
+                    when (payload) {
+                        PAYLOAD_PROFILE -> bindProfile(holder, item)
+                        PAYLOAD_ONLINE_STATUS -> bindOnlineStatus(holder, item)
+                    }
+                }
+            }
+
+            /**
+             * Shows or hides the status label. A status pushed through updateOnlineStatus takes
+             * precedence over the one in the settlement data.
+             */
+            fun bindOnlineStatus(holder: BaseViewHolder, item: SettlementBean) {
+                val userStatus = mOnlineStatuses[item.userId] ?: item.onlineStatus
+                // Only an online status of 0 shows the status label. A null or any other value
                 // hides it.
                 if (userStatus != null && userStatus == 0) {
                     holder.setVisible(R.id.tv_user_status, true)
@@ -243,6 +287,27 @@
                 ivItemBg.setViewSize(300, 64)
                 ivItemBg.setImageURI(GameResourceUtil.getResourceFile(gameId, resId)?.let { Uri.fromFile(it) })
             }
+
+            /**
+             * Fills the avatar, nickname and gender icon. Profile data is read only from the
+             * cache. On a miss, userInfo is null, so Glide shows the placeholder image and the
+             * nickname text is set to null until refreshUserProfile or a full rebind.
+             */
+            fun bindProfile(holder: BaseViewHolder, item: SettlementBean) {
+                val userInfo = UserProfileUtil.getInstance().getFromCache(item.userId, ProfileVersion.ALL)
+                Glide.with(context).load(userInfo?.avatar)
+                    .placeholder(R.mipmap.place_holder)
+                    .error(R.mipmap.place_holder)
+                    .into(holder.getView<ImageView>(com.valvavia.iyoucloud.R.id.iv_avatar))
+                holder.setText(R.id.tv_nick_name, userInfo?.displayName)
+                val ivGender = holder.getView<ImageView>(R.id.iv_gender)
+                // Gender values other than 1 and 2 set no image here.
+                if (userInfo?.gender == 1) {
+                    ivGender.setImageResource(R.drawable.ic_mark_men)
+                } else if (userInfo?.gender == 2) {
+                    ivGender.setImageResource(R.drawable.ic_mark_women)
+                }
+            }
         }
     }
 
@@ -254,4 +319,10 @@
         return mFollowedList != null && mFollowedList!!.contains(userId)
     }
 
+    private companion object {
+        // Payloads that tell the adapter which views of a row to redraw.
+        const val PAYLOAD_PROFILE = "profile"
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
 }
